The course lock overlay forgets that it was locked whenever its screen is recreated, for example on rotation or when the system restores the activity. The recreated overlay starts hidden again, the listener is never told anything, and the learner's lock silently disappears without a swipe. The overlay should bring back its locked state after recreation and report it to the listener as a normal lock would. Callers should also be able to ask whether the overlay is currently locked, instead of mirroring every callback themselves. The existing lock, swipe and hint behaviour must stay the same.

Today the overlay has no memory of its own state. `initView` hides it with `setVisibility(View.GONE)`. `lock()` makes it visible and calls `mLockListener.isLock(true)`. The private `unLock()`, reached only from a swipe release, hides it and calls `isLock(false)`. Nothing records which of these happened last. The only trace of the lock is the view's visibility.

That trace is lost whenever the view is rebuilt. On recreation the new overlay runs `initView` again and starts hidden. The activity that hosts it, `PlayNewCourseActivity`, is rebuilt at the same time and probably starts from its own defaults. So after a rotation a locked screen becomes an unlocked one. No swipe happened and no callback fired. For a control whose whole point is that it opens only through the gesture, that is a real gap.

The fix rests on the view's own saved-state hooks. The overlay is looked up by the id `R.id.lock_view`, so the framework already calls its `onSaveInstanceState` and `onRestoreInstanceState`. I keep a boolean `mLocked`, set to true in `lock()` and to false in `unLock()`. When saving, I wrap the superclass state and that flag in a `Bundle`. When restoring, I hand the wrapped state back to the superclass. If the flag says locked, I call `lock()`.

I reuse `lock()` rather than only setting visibility. That way a restored lock looks exactly like a fresh one to the activity: the overlay becomes visible and `isLock(true)` is delivered. Whatever the activity does on lock, probably hiding or disabling its playback controls, happens again on the rebuilt screen. Setting `VISIBLE` quietly would show the overlay while the activity behaves as though unlocked, which is worse than the current bug.

Another option is to leave persistence to the activity. It would store the last `isLock` value and call `lock()` again after recreation. That pushes a concern of this view onto every host, and each host would have to copy the same bookkeeping. Saving the state inside the view keeps the lock self-contained, and the lock/unlock contract does not change.

I also add a public `isLocked()` that returns `mLocked`. Hosts can query the current state directly, and the same field both drives the saved state and answers that question. The flag changes only where visibility changes: in `lock()` and in `unLock()`. A non-swipe release still calls `mLockListener.isLock(!isUnLock)`, which is `isLock(true)`. It keeps the overlay visible and leaves `mLocked` untouched, which is correct because the view is still locked. I deliberately keep that repeated report, because the host may already rely on it.

The restore path has some edge cases. If the incoming state is not a `Bundle`, it did not come from this class. In that case I pass it straight to `super.onRestoreInstanceState`, as the code does today. When unwrapping, the superclass gets back exactly the `Parcelable` its own `onSaveInstanceState` produced, usually an empty base state. Its type check is therefore satisfied. If the saved flag is false, I do nothing: the rebuilt overlay is already hidden from `initView`, and no `isLock(false)` is sent for a state the host already starts in. The hint text `lockText` is not saved. A fresh view shows it as the layout defines it, and a touch in progress is not something to resume.

Like every other path here, restoring a locked state calls the listener directly. Views restore their state after the activity has built its views. The activity probably calls `setLockListener(this)` during that setup, so the listener is in place by then. I record this in the header comment, alongside the existing rule about setting the listener before `lock()`. The header's claim that the overlay stays hidden until `lock()` shows it stays true, because restore goes through `lock()`. The same holds for the comment in `initView`.

Here are two examples. First, the learner locks and then rotates the device. Today the rebuilt overlay is `GONE`, no callback arrives, and the lesson is open. With the change, the saved bundle carries `true` under the lock key. On restore, `lock()` runs, the overlay becomes `VISIBLE`, `isLock(true)` reaches the activity, and `isLocked()` returns true. Second, the learner locks, swipes open and then rotates. The swipe has set `mLocked` to false, so the bundle carries `false`. On restore nothing is called and the overlay stays `GONE`, the same as today.

The saved keys are new and are used only within the view's saved instance state. No existing stored format is affected. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should pin down these cases. Save after `lock()`, restore into a fresh instance, and check three things: visibility is `VISIBLE`, the listener received `true` once, and `isLocked()` is true. Save after a swipe unlock, restore, and check that the overlay is `GONE` with no callback. Pass a restore state that is not a `Bundle` and check that it reaches the superclass unchanged. Finally, a non-swipe release on a locked overlay should still report `true` and leave `isLocked()` true.

@@ -3,11 +3,14 @@
  * LockListener. Touches on the inner UnLockLinearLayout drive it. A press hides the hint text and
  * a release shows it again. A release that counts as a swipe hides the overlay and reports it
  * unlocked. The listener must be set before lock() or any touch, because every path calls it
- * directly.
+ * directly. A locked state survives recreation of the view: on restore the overlay locks again
+ * through lock(), so the listener must also be set before the view's state is restored.
  */
 package com.calvoria.zbase.widget.lockview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
     private UnLockLinearLayout mUnlock;
     private LockListener mLockListener;
     private TextView lockText;
+    private static final String KEY_SUPER_STATE = "course_lock_super_state";
+    private static final String KEY_LOCKED = "course_lock_locked";
+    // True between lock() and a swipe unlock; drives isLocked() and the saved state.
+    private boolean mLocked;
     public CourseLockView(Context context) {
         super(context);
     }
@@ -79,6 +86,7 @@
         setVisibility(View.GONE);
     }
     public void lock(){
+        mLocked = true;
         setVisibility(View.VISIBLE);
         mLockListener.isLock(true);
     }
@@ -86,8 +94,16 @@
      * Reached only from a swipe release, so the overlay closes only through the gesture.
      */
     private void unLock(){
+        mLocked = false;
         setVisibility(View.GONE);
         mLockListener.isLock(false);
+    }
+
+    /**
+     * Whether the overlay is currently locked, that is shown by lock() and not yet swiped open.
+     */
+    public boolean isLocked(){
+        return mLocked;
     }
     public  interface  LockListener {
         void isLock(boolean isLock);
@@ -96,4 +112,26 @@
     public void setLockListener(LockListener mLockListener) {
         this.mLockListener = mLockListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_LOCKED, mLocked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // An unlocked overlay is already hidden by initView, so only a lock is replayed.
+            if (bundle.getBoolean(KEY_LOCKED, false)) {
+                lock();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
